The light palette's surface container levels are out of order. surfaceContainerHigh is pure white, which is lighter than the base surfaceContainer, and surfaceContainerLow is the same as surfaceContainerLowest. Raised containers in light mode therefore look lower than flat ones. The light levels should step steadily darker from Lowest to Highest.

Material 3 orders the surface container roles by elevation. In a light scheme each level from surfaceContainerLowest up to surfaceContainerHighest should be at least as dark as the one before. In the light palette, surfaceContainerLowest and surfaceBright are 4294967295L (0xFFFFFFFF). surfaceContainer is 4293980400L (0xFFF0F0F0) and surfaceContainerHighest is 4293388263L (0xFFE7E7E7). Those three fit the order. The problem is surfaceContainerHigh and surfaceContainerLow, which are both 4294967295L. High comes out lighter than the base container, and Low cannot be told apart from Lowest. A card on surfaceContainerHigh renders white above an F0F0F0 container, which is the reverse of what the role means.

For Low I reuse the background tone 4294375158L (0xFFF6F6F6). It already sits between white and F0F0F0, so no new tone is needed. High needs a value between F0F0F0 and E7E7E7, and none of the existing light values falls there. I pick 0xFFEBEBEB, which is 4293651435L, keeping the neutral gray used by the other light surfaces. I leave the dark palette alone. Its surfaceContainerHigh has a similar inversion, but the comment on the light inverseSurface ties that dark value to 4280295456L, so it belongs in a separate change. The on-colors and surfaceBright keep 4294967295L.

The Javadoc on md_theme_light_onPrimary says High and Low share the white value and that those container levels do not differ. After the fix that is false, so it has to say that only surfaceBright and surfaceContainerLowest keep white. I also add a short comment at the container fields recording the intended order.

For example, md_theme_light_surfaceContainerHigh is Color(0xFFFFFFFF) today and becomes Color(0xFFEBEBEB). md_theme_light_surfaceContainerLow moves from Color(0xFFFFFFFF) to Color(0xFFF6F6F6), which equals md_theme_light_background. A test should read the five light container fields and check that luminance does not increase from Lowest to Highest.

@@ -23,9 +23,8 @@
    public static final long md_theme_light_primary = androidx.compose.ui.graphics.ColorKt.Color(4279637526L);
    /**
     * The value 4294967295L is used for every light on-color over a filled accent (onPrimary,
-    * onSecondary, onTertiary, onError). It is also used for surfaceBright, surfaceContainerHigh,
-    * surfaceContainerLow and surfaceContainerLowest, so those container levels do not differ in
-    * this palette.
+    * onSecondary, onTertiary, onError). Among the surfaces it is used only for surfaceBright and
+    * surfaceContainerLowest, the lightest levels in this palette.
     */
    public static final long md_theme_light_onPrimary = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
    public static final long md_theme_light_primaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4293388263L);
@@ -79,9 +78,14 @@
    public static final long md_theme_light_surfaceBright = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
    public static final long md_theme_light_surfaceDim = androidx.compose.ui.graphics.ColorKt.Color(4293388263L);
    public static final long md_theme_light_surfaceContainer = androidx.compose.ui.graphics.ColorKt.Color(4293980400L);
-   public static final long md_theme_light_surfaceContainerHigh = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+   /**
+    * The container levels get darker from Lowest (4294967295L) through Low (the background tone
+    * 4294375158L), the base container (4293980400L) and High (4293651435L) to Highest
+    * (4293388263L), so a higher level never renders lighter than a lower one.
+    */
+   public static final long md_theme_light_surfaceContainerHigh = androidx.compose.ui.graphics.ColorKt.Color(4293651435L);
    public static final long md_theme_light_surfaceContainerHighest = androidx.compose.ui.graphics.ColorKt.Color(4293388263L);
-   public static final long md_theme_light_surfaceContainerLow = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+   public static final long md_theme_light_surfaceContainerLow = androidx.compose.ui.graphics.ColorKt.Color(4294375158L);
    public static final long md_theme_light_surfaceContainerLowest = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
    /**
     * The dark fields are blank finals, and Java requires each to be assigned exactly once in the
